The holder stores a retry count and a per-attempt timeout, but it cannot say how long one operation may take in the worst case. Every caller has to combine the two values itself. That invites int overflow with large settings and nonsense results when negative values are stored. The holder should report that worst-case time directly.

The five settings are plain fields. The constructor and setters store them without range or null checks, so negative retry counts and timeouts are kept as they are. The only way to read them is through getters that take an unused argument. Nothing in the class combines `retryCount` and `timeoutMillis`. Yet that combination is what anyone budgeting time around this configuration needs: the first attempt plus every retry, each allowed the full timeout.

I want one parameterless method, `totalWaitMillis`, that computes this from the fields. I could leave callers to fetch both getters and multiply, but that is exactly where things go wrong. Both values are ints, and a product like (894553 + 1) × 641693 is 574029039922, which silently wraps in int arithmetic. A negative retry count or timeout, which the constructor accepts, would give a negative or shrunken budget. I also decide not to reject negatives in the constructor or setters. That would change what existing callers get today, and the constructor comment documents keeping them. Instead the new method treats a negative retry count or timeout as zero and does its arithmetic in long. Attempts are at most 2^31 and the timeout is below 2^31, so the product stays below 2^62 and cannot overflow.

Adding a method that reads fields makes two comments false. The header says the settings are read back by the getters and that the other methods never touch them. The field comment says no other method reads the fields. I update both to name the new reader. I leave the existing getters, setters and every other method untouched, so current callers compile and behave as before.

Examples: retryCount 3 and timeoutMillis 500 give (1 + 3) × 500 = 2000. A retryCount of -1 with timeoutMillis 500 gives 1 × 500 = 500. A negative timeout gives 0. A test should pin these down, plus the large case above returning 574029039922 rather than a wrapped value. It should also check that setter changes are reflected on the next call.

@@ -1,6 +1,7 @@
 /*
  * Keeps five mutable settings, set by the constructor and the setters and read back by the
- * getters, and adds many methods that never touch those fields. Three of those methods compute
+ * getters, reports the worst-case wait that the retry count and timeout allow, and adds many
+ * methods that never touch those fields. Three of those methods compute
  * their results only from string literals, so each returns the same value on every call. Each of
  * the others creates a new SettingsHolder, TextMetrics, TextFacade, TextDelegate, TextHolder or
  * StringFacade, makes one call on it, and returns that call's result, if any. Because every call
@@ -17,13 +18,25 @@
 public class ConfigHolder {
     /**
      * The five settings are written only by the constructor and the setters, and read only by the
-     * matching getters; no other method in this class reads them.
+     * matching getters and by totalWaitMillis, which reads retryCount and timeoutMillis; no other
+     * method in this class reads them.
      */
     private boolean enabled;
     private int retryCount;
     private boolean verbose;
     private int timeoutMillis;
     private String token;
+
+    /**
+     * Worst-case time, in milliseconds, that one operation may spend: the first attempt plus
+     * every retry, each allowed the full timeout. A negative retry count or timeout counts as
+     * zero, and the product is computed as a long so large settings do not overflow.
+     */
+    public long totalWaitMillis() {
+        long attempts = 1L + Math.max(0, this.retryCount);
+        long perAttempt = Math.max(0, this.timeoutMillis);
+        return attempts * perAttempt;
+    }
 
     /**
      * Stores each argument as given, with no range or null checks, so a negative retry count or
